The return-value lesson keeps its sample C program as two identical string literals, one for the editor and one for the clipboard. A comment warns that both must be edited together, or the copied code silently differs from the code on screen. The expected output is a third hand-written string tied to the same program. The previous and next handlers also repeat the same navigation steps with only the direction changed. Restructure the fragment so the program, its output and the navigation each live in one place. What the user sees, copies and navigates to must stay exactly the same.

Today onCreateView does three jobs inline. It fills four text views. It builds a copy handler that rebuilds the whole sample program from scratch. It wires two navigation handlers that differ only in whether they use ++ or --. The sample program is written out twice, character for character: once in the textview.setText call and once inside ClipData.newPlainText in the copy handler. The copy handler even carries a comment saying the two literals must be edited together. That comment is an admission that the structure is fragile rather than a fix for it.

The cause is that the lesson's content is not modelled as data. The program is only ever a string expression at its point of use. The cheapest way to give two call sites the same text was to paste it. The expected output has the same problem. "Answer : 25" is typed into the Html.fromHtml call, and the comment above it traces it by hand from num1 = 10 and num2 = 15. If anyone changes those numbers, three places have to move in lockstep, and nothing ties them together.

I want the program to exist exactly once, as a private static final String on the class, named SAMPLE_CODE. The editor and the clipboard both read it. I will move the expected output next to it as SAMPLE_OUTPUT. The tracing comment moves with it, because that comment explains where the value comes from, and the value now sits beside the code it was traced from. The output view then gets Html.fromHtml("<b>Output : </b>" + SAMPLE_OUTPUT). SAMPLE_OUTPUT contains no markup characters, so the concatenated string is identical to today's literal and renders the same way.

I considered keeping the literal in the editor and having the copy handler read the text back from the TextView. That also removes the duplication. However, it makes the clipboard depend on whatever the view currently holds. A constant is simpler and keeps the lesson content readable at the top of the class. The syntax template and the Display example in for1 and for2 are each used once. I leave them where they are, because moving them would not remove any duplication.

The copy handler body becomes a private method, copySample. It looks up the ClipboardManager through getActivity().getSystemService exactly as now. It builds the ClipData with the same "label" label and SAMPLE_CODE. It sets it as the primary clip and shows the same "Code Copied to Clipboard" toast with LENGTH_LONG. The anonymous listener then only calls copySample(), below its existing "Copy the example code" comment. The warning comment about editing two literals together goes away, because the condition it describes no longer exists.

For navigation, previous and next share one private method, moveScreen(int step). It adds step to TutorialsList.KEY_SCREEN[1], then to KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with elements 0, 1 and 2. That is the same order of operations as both handlers today: first element 1, then element 2, then the call. Previous calls moveScreen(-1) and next calls moveScreen(1).

The comment about element 0 passing through untouched, and about the cast requiring a MainActivity host, currently sits in the previous handler even though it applies equally to next. It belongs in the shared method. I reword "move by one" to "move by step", since the method now takes the step as an argument.

KEY_SCREEN is probably an int array, given the ++ and -- on its elements and that its elements are passed to FragmentList. Compound assignment with += step behaves the same as ++ for step 1 and the same as -- for step -1, for any integral element type. Even if the array were a narrower integral type, += performs the implicit narrowing that ++ does. The values FragmentList receives are therefore unchanged.

Two examples, with the state before a tap. If KEY_SCREEN holds 3, 7, 12 and the user taps next, the present code leaves 3, 8, 13 and calls FragmentList(3, 8, 13). The new code runs moveScreen(1): 7 + 1 = 8 and 12 + 1 = 13, then the same call with 3, 8, 13. If instead the user taps previous from 3, 7, 12, the present code gives 3, 6, 11. The new code computes 7 + (-1) and 12 + (-1), which is also 3, 6, 11, followed by the same FragmentList call.

Nothing outside this class should notice. The class name ReturnValue and its public onCreateView stay as they are. MainActivity refers to ReturnValue.class alongside its sibling lesson fragments, presumably to instantiate it, and the no-argument constructor and Fragment subclassing are untouched. The new members are private, so no other file can start depending on them. Button ids, layout inflation and the inflate(..., container, false) call with its explanatory comment stay as they are.

Edge cases are few, because the new code replaces text with identical text and statements with equivalent statements. I need the SAMPLE_CODE literal to match today's editor string exactly, with nothing normalised or trimmed. That includes the blank line after the include, the single space before the closing brace of main, and the absence of a trailing newline after the last brace. The same goes for the exact "Answer : 25". Neither handler guards a null activity today, and I am not adding that here. The task is about structure, not lifecycle behaviour.

The file header comment describes the copy button and says previous and next shift elements 1 and 2 by one. I will extend it to say that the sample and its output are held once as constants, and that both navigation buttons go through one helper moving by one step. That way the header stays an accurate summary of the class.

A test should pin down three things. First, the editor view's text equals the string put on the clipboard after tapping copy; that equality is exactly what the old comment asked humans to maintain. Second, the output view shows "Output : Answer : 25", with the prefix in bold. Third, starting from a known KEY_SCREEN, one tap on next followed by one tap on previous returns elements 1 and 2 to their original values. Element 0 should never change, and MainActivity.FragmentList should receive the intermediate and final triples in that order.

@@ -2,8 +2,10 @@
  * Shows the tutorial lesson on functions that return a value in C. onCreateView inflates its
  * layout and sets four texts: a sample program whose sum returns the total to main, a syntax
  * template, a concrete example and the expected output. It then wires three buttons. The copy
- * button places the sample on the clipboard with a toast. Previous and next shift elements 1 and 2
- * of the static TutorialsList.KEY_SCREEN array by one and give all three elements to the hosting
+ * button places the same sample on the clipboard with a toast; the sample and its expected output
+ * are held once as constants so the displayed lesson and the copied code cannot drift apart.
+ * Previous and next share one helper that shifts elements 1 and 2 of the static
+ * TutorialsList.KEY_SCREEN array by one step and gives all three elements to the hosting
  * MainActivity's FragmentList.
  */
 package com.garderix.c_tutorial.Functions;
@@ -29,6 +31,25 @@
 
 public class ReturnValue extends Fragment {
 
+    // The sample program shown in the editor and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "#include <stdio.h>\n\n" +
+            "int sum(int, int);\n"+
+            "void main() {\n\n" +
+            "   int num1 = 10;\n" +
+            "   int num2 = 15;\n" +
+            "   int returnValue = sum(num1, num2);\n"+
+            "   printf(\"Answer : %d\", returnValue);\n\n"+
+            " }\n\n" +
+            "int sum(int a, int b){\n\n"+
+            "   int ans = a + b;\n" +
+            "   return ans;\n" +
+            "}";
+
+    // Traced from the sample: sum receives 10 and 15, returns 25, main stores it in
+    // returnValue and prints "Answer : 25". Unlike the passing-values lesson, the printing
+    // happens in main, not in sum.
+    private static final String SAMPLE_OUTPUT = "Answer : 25";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false lets the fragment system attach the returned view itself, while container
@@ -44,23 +65,9 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Traced from the sample: sum receives 10 and 15, returns 25, main stores it in
-        // returnValue and prints "Answer : 25". Unlike the passing-values lesson, the printing
-        // happens in main, not in sum.
-        output.setText(Html.fromHtml("<b>Output : </b>Answer : 25"));
+        output.setText(Html.fromHtml("<b>Output : </b>" + SAMPLE_OUTPUT));
 
-        textview.setText("#include <stdio.h>\n\n" +
-                "int sum(int, int);\n"+
-                "void main() {\n\n" +
-                "   int num1 = 10;\n" +
-                "   int num2 = 15;\n" +
-                "   int returnValue = sum(num1, num2);\n"+
-                "   printf(\"Answer : %d\", returnValue);\n\n"+
-                " }\n\n" +
-                "int sum(int a, int b){\n\n"+
-                "   int ans = a + b;\n" +
-                "   return ans;\n" +
-                "}");
+        textview.setText(SAMPLE_CODE);
 
         // The last template line stores the returned data in a variable, which the sample does
         // with returnValue.
@@ -80,25 +87,7 @@
             @Override
             public void onClick(View v) {
                 //Copy the example code to the clipboard
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Duplicates the editor's sample program. Both literals must be edited together,
-                // or the clipboard will receive code that differs from the displayed lesson.
-                ClipData clip = ClipData.newPlainText("label",
-                        "#include <stdio.h>\n\n" +
-                                "int sum(int, int);\n"+
-                                "void main() {\n\n" +
-                                "   int num1 = 10;\n" +
-                                "   int num2 = 15;\n" +
-                                "   int returnValue = sum(num1, num2);\n"+
-                                "   printf(\"Answer : %d\", returnValue);\n\n"+
-                                " }\n\n" +
-                                "int sum(int a, int b){\n\n"+
-                                "   int ans = a + b;\n" +
-                                "   return ans;\n" +
-                                "}");
-
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copySample();
             }
 
         });
@@ -107,11 +96,7 @@
             @Override
             public void onClick(View view) {
                 //Go to the previous tutorial screen
-                TutorialsList.KEY_SCREEN[1]--;
-                // Element 0 is passed through untouched while elements 1 and 2 move by one. The
-                // cast requires the hosting activity to be a MainActivity.
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1);
             }
         });
 
@@ -119,12 +104,26 @@
             @Override
             public void onClick(View view) {
                 //Go to the next tutorial screen
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
 
         return view;
     }
+
+    private void copySample() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    private void moveScreen(int step) {
+        // Element 0 is passed through untouched while elements 1 and 2 move by step. The
+        // cast requires the hosting activity to be a MainActivity.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
